The tests for picking a day only ever open the replays of today's cell. A video page that always asked for the current date, whatever day was picked, would still pass. Please cover picking race days in other months, including the first and last day of a month. Also check that cells which are not race days, blank ones included, open nothing and leave the page as it was. The month layout checks should also cover a month starting on a Saturday and a leap-year February. These checks must not depend on the date of the run.

The test that picks a marked day computes today as yyyyMMdd, clicks the cell whose date equals today, and expects a replay URL with raceDay set to today. After switching the language, it clicks the same cell again and expects the same raceDay with lang=1. Both picks therefore use a single date, and that date is the one on the clock.

That is a real blind spot. Suppose the tests run on 10 March 2025. Picking today's cell should give raceDay=20250310, and a fragment that ignored the cell and formatted the current time would also give raceDay=20250310. The assertion cannot tell the two apart. Reading the wrong date in a click handler is a plausible mistake, and users would notice it as soon as they opened an older meeting.

The fix is to pick days that cannot be today. With 20240502 picked on that same run, a correct page asks for 20240502, while the faulty one still asks for 20250310, so the comparison fails as it should. Fixed dates in 2024 also make the result independent of when the suite runs, which the current month can never offer.

The server's race-day list is not a good source for such days. Which of its entries fall in another month is something I would have to check, and it may change along with the date. The test for updateCalendar already shows a better way: it assigns selectedDates directly and then calls updateCalendar with a month number and a month string such as 05/2024. I put that pair into a helper, showMonth, which builds the string from the month and the year and then idles the main looper, so that posted work is done before a cell is clicked.

Clicking by position is awkward once the dates are fixed, because each caller has to search the cells for itself. I add a clickDay overload that takes a yyyyMMdd date and looks only at cells that are eventAble, so a blank cell can never match by accident. If no cell carries the date, indexOfFirst returns -1, and the overload stops with a message naming the date rather than passing -1 on to the grid. The two clicks on today's cell use the overload as well, which keeps a single way of finding a day and gives them the same readable failure.

For the URL, I compare only the raceDay parameter in the new test. The complete address, with its country and language, is already asserted for today's cell, and repeating it would tie one more test to details it is not about. Uri.parse and getQueryParameter come from the platform, so loadedDay needs only one import. It returns null while nothing has been loaded.

The new test picks three dates: 20240502, 20240531 and 20240601. The first is an ordinary day inside a month. The second is the last cell of May, and the third is the first real cell of June after six blanks, so a handler that is off by one at either end of a month gets caught. Each pick must show the race chooser with the calendar INVISIBLE, and the calendar icon must then bring back the calendar with the chooser GONE, which is what the existing test already expects for today.

I put the month on the calendar again before each pick. Whether the calendar icon keeps the month on display or goes back to the current one is a question for the fragment, and this test has no reason to settle it. Calling showMonth inside the loop makes every pick start from a known grid either way.

The other side of the behaviour is weak too. At present, clicking a day without races is checked only through lastLoadedUrl being null. A page that opened an empty race chooser without loading anything would pass, although the comment there says that such a day opens nothing. I therefore compare the visibility of the chooser and the calendar before and after the click. Comparing with the state beforehand, instead of fixed constants, avoids asserting how the layout starts out, which is a separate matter.

Blank cells are not clicked in this test today, because its search for an unmarked day requires eventAble. The current month may also have no blank cell at all, when it starts on a Sunday. May 2024 always has three, so position 0 is certain to be blank. The new test clicks it, then clicks 20240501, a real day without races, and expects no URL and an unchanged page. I expect the fragment to treat both alike, since neither cell is marked.

The padding checks end with May, which starts on a Wednesday, and September, which starts on a Sunday. The largest padding is untested, and so is a month whose length depends on the year. June 2024 starts on a Saturday, so it needs 6 blanks and 30 days, which makes 36 cells. The selected dates still contain 20240601, which must now be marked on the first real cell. February 2024 starts on a Thursday, so it needs 4 blanks and 29 days, which makes 33 cells, with 29-02-2024 in the last one. A February fixed at 28 days would give 32 cells and fail. No selected date lies in February, so no cell there may be marked.

No existing assertion is dropped or relaxed. The URL comparisons for today stay in full, and the May and September expectations keep their values. The comment at the top of the class describes what the helpers do, so it also has to mention that they can put a fixed month with chosen race days on the calendar. Everything here is test code, so the video page itself does not change. If one of the new cases fails, it points to a fault in how the page handles picked days or builds a month.

@@ -4,11 +4,13 @@
  * the live tab passes stream URLs into a local page by JavaScript. The player goes full screen
  * through the WebChromeClient, and updateCalendar pads each month to its weekday. start() resets
  * StandIn and waits until a day is marked, so each test begins after the race-day list has
- * arrived. The helpers read the DayAdapter's dates and view visibility, and idle the main looper
- * after clicks so posted work runs before the assertions.
+ * arrived. The helpers read the DayAdapter's dates and view visibility, put a fixed month with
+ * chosen race days on the calendar, and idle the main looper after clicks so posted work runs
+ * before the assertions.
  */
 package com.torderix.hk_android.ui.home.video
 
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Visibility of the race chooser and of the calendar, in that order. */
+    private fun chooserAndCalendar(fragment: VideoFragment) =
+        listOf(shown(fragment, R.id.layoutChooseRace), shown(fragment, R.id.viewCalender))
+
+    /** The raceDay of the replay list loaded last, or null while nothing has been loaded. */
+    private fun loadedDay(fragment: VideoFragment): String? =
+        shadowOf(fragment.getWebview()).lastLoadedUrl?.let { Uri.parse(it).getQueryParameter("raceDay") }
+
+    /**
+     * Puts a fixed month with the given yyyyMMdd race days on the calendar, so that a test depends
+     * neither on the current date nor on the server list.
+     */
+    private fun showMonth(fragment: VideoFragment, month: Int, year: Int, vararg raceDays: String) {
+        fragment.selectedDates = raceDays.toList()
+        fragment.updateCalendar(month, "%02d/%d".format(month, year))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the cell of a yyyyMMdd date in the month on display; blank cells never match. */
+    private fun clickDay(fragment: VideoFragment, date: String) {
+        val index = dates(fragment).indexOfFirst { it.eventAble && day(it) == date }
+        check(index >= 0) { "no cell shows $date" }
+        clickDay(fragment, index)
+    }
+
     private fun clickDay(fragment: VideoFragment, index: Int) {
         // Scrolling first makes the grid bind the cell, so findViewHolderForAdapterPosition is not
         // null for a cell off screen.
@@ -125,12 +152,14 @@
         val fragment = start()
         val today = SimpleDateFormat("yyyyMMdd").format(Date())
         // a day without races opens nothing
+        val before = chooserAndCalendar(fragment)
         clickDay(fragment, dates(fragment).indexOfFirst { it.eventAble && !it.isCheck })
         assertNull(shadowOf(fragment.getWebview()).lastLoadedUrl)
+        assertEquals(before, chooserAndCalendar(fragment))
 
         // Clicking today's cell loads the replay list with raceDay set to today's yyyyMMdd and
         // lang from UserPrefs. It also shows the race chooser and hides the calendar.
-        clickDay(fragment, dates(fragment).indexOfFirst { day(it) == today })
+        clickDay(fragment, today)
         // the app's language is Chinese ("2") unless set otherwise
         assertEquals("https://videos.example/app/horse/VideoListRaceNewApp?country=HK&raceDay=$today&lang=2",
             shadowOf(fragment.getWebview()).lastLoadedUrl)
@@ -145,9 +174,36 @@
         // With the language now "1", the same day loads with lang=1, so the language is read at
         // click time, not at start.
         UserPrefs.setLanguage("1")
-        clickDay(fragment, dates(fragment).indexOfFirst { day(it) == today })
+        clickDay(fragment, today)
         assertEquals("https://videos.example/app/horse/VideoListRaceNewApp?country=HK&raceDay=$today&lang=1",
             shadowOf(fragment.getWebview()).lastLoadedUrl)
+    }
+
+    @Test
+    fun pickingADayInAnotherMonthLoadsThatDay() {
+        val fragment = start()
+        val before = chooserAndCalendar(fragment)
+        // An ordinary day, the last day of a month and the first day of a month.
+        val raceDays = arrayOf("20240502", "20240531", "20240601")
+
+        // Neither a blank cell before 1 May nor a day without races opens anything.
+        showMonth(fragment, 5, 2024, *raceDays)
+        clickDay(fragment, 0)
+        clickDay(fragment, "20240501")
+        assertNull(loadedDay(fragment))
+        assertNull(shadowOf(fragment.getWebview()).lastLoadedUrl)
+        assertEquals(before, chooserAndCalendar(fragment))
+
+        for (date in raceDays) {
+            // The month is set for every pick, so each one starts from a known grid.
+            showMonth(fragment, date.substring(4, 6).toInt(), 2024, *raceDays)
+            clickDay(fragment, date)
+            // The picked day is asked for, not the current one.
+            assertEquals(date, loadedDay(fragment))
+            assertEquals(listOf(View.VISIBLE, View.INVISIBLE), chooserAndCalendar(fragment))
+            click(fragment, R.id.imgCalendar)
+            assertEquals(listOf(View.GONE, View.VISIBLE), chooserAndCalendar(fragment))
+        }
     }
 
     @Test
@@ -228,5 +284,17 @@
         assertEquals(30, dates(fragment).size)
         assertEquals("01-09-2024", dates(fragment)[0].dateStr)
         assertEquals(emptyList<String>(), marked(fragment))
+        // June 2024 starts on a Saturday, the largest padding: six blank cells, then 30 days. Its
+        // first real cell is the selected 20240601.
+        fragment.updateCalendar(6, "06/2024")
+        assertEquals(36, dates(fragment).size)
+        assertEquals(6, dates(fragment).indexOfFirst { it.eventAble })
+        assertEquals("01-06-2024", dates(fragment)[6].dateStr)
+        assertEquals(listOf("20240601"), marked(fragment))
+        // February 2024 starts on a Thursday and has a leap day: four blank cells, then 29 days
+        fragment.updateCalendar(2, "02/2024")
+        assertEquals(33, dates(fragment).size)
+        assertEquals("29-02-2024", dates(fragment).last().dateStr)
+        assertEquals(0, marked(fragment).size)
     }
 }
